The stop checks that decide whether the alert sheet hides its header are written out longhand. The same "not null and not empty" test appears three times, each time calling the getter twice. The route branch also checks for an empty route list before asking whether any route lists a stop, which leaves a separate fall-through return. That makes a simple rule look like it has more cases than it does. I want the rule to read as a single statement with the emptiness test in one place, and the header must show or hide for exactly the same alerts as today.

The rule in hidesHeader is simple: hide the header when neither the alert nor any of its routes lists a stop. The code spreads that over three branches. First it returns false when this.alert.getStops() is non-null and non-empty. Then, if getRoutes() is non-null and non-empty, it returns the result of noneMatch over the routes with AlertContext::hasStops. Otherwise it falls through to return true, with a comment saying this point is reached when there are no stops and no routes. hasStops repeats the same test on a route: route.getStops() is non-null and non-empty.

The awkward part is the idiom, not the result. The "x != null && !x.isEmpty()" shape appears three times, and each time the getter is called twice. Someone reading it has to check that the three copies really mean the same thing. The route branch is also more involved than it needs to be. The isEmpty check on the route list guards a stream call that is already correct on an empty list. noneMatch on an empty stream returns true, which is the value the fall-through return gives anyway. So the extra branch and the final return true only repeat what the stream already does.

I want one small private helper that answers "does this collection hold anything", with the null case included. The alert-level check and hasStops can both use it. Then hidesHeader becomes an early return for the alert's own stops, followed by a single expression: the routes are null, or none of them has stops. The empty-route-list case no longer needs its own branch, because the stream covers it.

I leave hasStops public and static with the same signature. Other code may use it as a method reference or call it directly, and its result stays the same for every input. Only its body changes to call the helper. I keep the helper private because nothing outside this class needs it, and making it public would give the class a general utility that does not belong to its job.

getStops() on both the alert and the route supports isEmpty(), and getRoutes() is a stream source in the same method, so these are probably lists. Collection<?> accepts any list or set of stop identifiers, whatever their element type. That still has to be checked at compile time against the model classes. If either getter returned something that is not a Collection, the helper would not fit, but nothing in these lines points to that.

I thought about an Optional chain, something like wrapping getRoutes() in Optional.ofNullable, mapping to a stream and falling back to an empty stream. It gives the same answer, but it is longer and less direct than "routes == null || noneMatch". It would swap one awkward idiom for another. I also thought about inlining the alert-level check into the same boolean expression as the routes. That makes the whole method one return, but the existing comment explains why the alert's own stops win regardless of the routes, and that reads better next to an early return.

I also considered keeping the route-list emptiness check and only adding the helper. That would leave the separate fall-through return and its comment, and the empty-list case would still look special when it is not. Removing the check is the point of making the rule read as one statement, so I remove it and fold the empty-list case into the comment that stays.

The comments need care. The one above the method ("True when neither the alert itself nor any of its routes lists a stop") stays accurate. The comment on the alert-level early return stays as it is. The worked example about two routes, one listing a stop, stays true: noneMatch is false and the header shows. The comment "Reached when the alert lists no stops and has no routes" refers to a return that no longer exists. Instead I extend the example comment to say that with no routes, or an empty route list, nothing matches and the header is hidden. The class-level note that the header is hidden when no stop is listed remains true.

Here is how concrete inputs behave. First, an alert whose getStops() returns an empty list and whose getRoutes() returns an empty list. Today the first check fails because the stops are empty. The route check fails because the routes are empty. The code falls through and returns true, so the header is hidden. With the new lines, the helper returns false for the empty stops, so there is no early return. getRoutes() is not null, so the stream runs. noneMatch on zero routes is true, so the result is again true and the header is hidden.

Second, an alert with getStops() null and two routes, the first with a null stop list and the second with one stop. Today the first check fails on null. The route check passes and the stream runs. hasStops is false for the first route and true for the second, so noneMatch is false and the header shows. With the new lines, the helper returns false for null stops. The routes are non-null, hasStops gives the same false then true through the helper, and noneMatch is false. The header shows, as before.

Two more cases. If the alert lists a stop itself, both versions return false at once without looking at routes. If getRoutes() is null and the alert has no stops, the old code skips the route branch and returns true. The new code short-circuits on routes == null and also returns true.

One edge stays exactly as it is. A route list that contains a null element would make hasStops dereference null in both versions, because the helper is only reached through route.getStops(). That case is not mine to change here, and the model probably never produces it. Also, getStops() and getRoutes() are now called once and twice respectively instead of two and up to three times. Lombok-style getters have no side effects, so that difference cannot be observed.

The only other thing I need is the java.util.Collection import for the helper's parameter type. It goes with the other java.util imports in alphabetical order. Nothing else in the class changes: parcelling, the peek height, the page list and the parent lookup all stay as they are.

A test should pin down the four combinations of hidesHeader, built from alerts constructed in memory. Alert stops non-empty gives false. No stops with null routes gives true. No stops with an empty route list gives true. No stops with routes where exactly one lists a stop gives false. One more case should cover routes that all have null or empty stop lists, which gives true. hasStops should be checked directly for null, empty and non-empty stop lists, since it stays public and other code may rely on it.

@@ -22,6 +22,7 @@
 import io.minovo.mobile.fragments.content.AlertFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -79,21 +80,23 @@
     @Override
     public boolean hidesHeader() {
         // Stops listed directly on the alert show the header, whatever its routes contain.
-        if (this.alert.getStops() != null && !this.alert.getStops().isEmpty()) {
+        if (hasAny(this.alert.getStops())) {
             return false;
         }
-        if (this.alert.getRoutes() != null && !this.alert.getRoutes().isEmpty()) {
-            // Example: the alert lists no stops and has two routes, one of which lists a stop;
-            // noneMatch is false, so the header shows.
-            return this.alert.getRoutes().stream().noneMatch(AlertContext::hasStops);
-        }
-
-        // Reached when the alert lists no stops and has no routes.
-        return true;
+        // Example: the alert lists no stops and has two routes, one of which lists a stop;
+        // noneMatch is false, so the header shows. With no routes at all, or an empty route
+        // list, nothing matches and the header is hidden.
+        return this.alert.getRoutes() == null
+                || this.alert.getRoutes().stream().noneMatch(AlertContext::hasStops);
     }
 
     public static boolean hasStops(TransitAlertRoute route) {
-        return route.getStops() != null && !route.getStops().isEmpty();
+        return hasAny(route.getStops());
+    }
+
+    // True when the collection is present and holds at least one element.
+    private static boolean hasAny(Collection<?> items) {
+        return items != null && !items.isEmpty();
     }
 
     @Override
